Scrolling a table with more than one finger on it misbehaves. If a second finger rests on the table while the first drags, and the first is then lifted, the body leaps by the distance between the two fingers. Lifting the first finger can even start a scroll when neither finger has moved. The body should follow one finger at a time and pass smoothly to a remaining one when that finger leaves, and the closing fling should use the speed of the finger being followed. Scrolling with a single finger must feel as it does today.

The touch handling assumes that a gesture is one finger. Both onInterceptTouchEvent and onTouchEvent read the position with event.getX() and event.getY(), and those calls without an argument return the pointer at index 0 of the event. The fields downX, downY, lastX and lastY are then compared with that position as if it always belonged to the finger that set them.

That assumption breaks as soon as two fingers are down. An index in a MotionEvent is only a place in that one event. When the finger at index 0 lifts, the next event has the other finger at index 0, while lastX still holds the position of the finger that left. Nothing in the current switch statements reacts to that moment: onTouchEvent has no case for a pointer going up while others stay.

A concrete drag shows the jump. Say the body is at offsetX 50, finger A is dragging and was last handled at x 300, and finger B rests at x 100. A lifts, and the next move reports only B, now at 98. The present code computes (int) (300 - 98), which is 202, and asks moveTo for 252. If the table is wide enough to allow that offset, the user sees the columns leap by about the gap between the fingers although B moved two pixels.

The same mistake can also start a drag out of nothing. Take a touch slop of 16, A down at x 200, B down at x 320, an offsetX of 150 and a table that can scroll sideways. Neither finger moves, then A lifts and B reports 321. startsDrag sees a distance of 121 from downX, which is more than 16, so dragging becomes true and the body is asked to go to 150 - 121, or 29. In onInterceptTouchEvent the jump itself is avoided because lastX is set at the start, but the gesture is still taken from the cell without a real movement.

The remedy is to remember which finger is followed by its pointer id, since an id stays with a finger from down to up while an index does not. I keep it in activePointerId, with NO_POINTER, which is -1, for the time between gestures. On every move the id is turned into an index for that particular event, and the position is read from there.

When a finger lifts while others remain, I check whether it is the followed one. If it isn't, nothing needs to change. If it is, another finger takes over, and both the down point and the last point are set to where that finger is at that instant. The lifted pointer is still part of the pointer-up event, so the new index has to step over it: 1 when the lifted one is at index 0, otherwise 0.

With that in place the first example comes out right. When A lifts, B becomes the followed finger with lastX 100. The next move at 98 gives a difference of 2 and a requested offset of 52. In the second example downX becomes 320 at the takeover, the distance at 321 is 1, no drag starts, and the offset stays at 150. The slop counts from the takeover point, so the remaining finger has to make a real movement of its own.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here the first finger normally keeps driving the body while a second one comes down, so keeping it is the smaller change in feel. Dropping the drag whenever a second finger appears would also remove the jump, but it would stop a scroll because of an accidental touch from the palm, which is worse than ignoring that touch.

There is one case where the followed finger can vanish unseen. A child cell may ask that its touches not be intercepted, and then onInterceptTouchEvent may miss the event in which the followed finger lifted. findPointerIndex then returns -1, and passing that to getX would be invalid. So when the id isn't found, the finger at index 0 is followed from where it is now. The first move after such a gap shifts nothing, and the later ones are measured correctly.

The default branch of onInterceptTouchEvent needs care as well. Today it clears dragging for anything that isn't a down or a move. Once an id is kept, clearing it there would forget the followed finger each time another one lands. I therefore make the end of the gesture explicit for ACTION_UP and ACTION_CANCEL, which reset both dragging and the id, and let other actions simply return dragging. A pointer going up gets its own case with the takeover check.

The fling has the same ambiguity. getXVelocity() and getYVelocity() without an argument don't state whose speed is wanted, and with several pointers in the tracker that matters. VelocityTracker keeps pointers apart, and onTouchEvent adds whole events to it, so I ask for the velocity of activePointerId. The finger that leaves last has by then become the followed one, and the fling continues its movement. The id has to be read before endDrag runs, because endDrag now resets it; the present order in ACTION_UP already calls endDrag after the fling, so that works.

For one finger the results should stay the same. The down event carries one pointer at index 0, so follow(event, 0) records the same coordinates as event.getX() and event.getY() do now, and the id leads back to the same index on every move. The slop comparison, the truncation to int and the thresholds for a fling keep their form. The drag in onTouchEvent still begins from the down point, and the one in onInterceptTouchEvent still begins from the current position.

Callers have nothing to adapt, since no public method is added or changed. The many screens that only call setAdapter keep compiling as they are, and the complex table adapter, which turns scrolling off for its nested tables, probably never reaches these paths.

A test should feed built MotionEvents with two pointers to a laid-out table that is larger than its view. It should pin down that lifting the first finger leaves the cells where they are, that the next small move of the second finger shifts them by just that much, and that lifting a finger which isn't followed has no effect. It should also cover two resting fingers where one lifts and no drag begins, and a plain one-finger drag as a guard. The intercept path deserves its own case with a clickable cell, because the events arrive through a different method there.

@@ -24,6 +24,9 @@
  */
 public class TableFixHeaders extends ViewGroup {
 
+    /** Value of activePointerId while no finger is followed; no real pointer has this id. */
+    private static final int NO_POINTER = -1;
+
     private TableAdapter adapter;
     private boolean allowScroll = true;
 
@@ -39,8 +42,12 @@
     private final int minimumVelocity;
     private final int maximumVelocity;
     private VelocityTracker velocityTracker;
+    /** Id of the finger the body follows; other fingers on the table do not move it. */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger went down, or where it was when it took over from another one. */
     private float downX;
     private float downY;
+    /** Position of the followed finger from which the next step of a drag is measured. */
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -227,12 +234,47 @@
     }
 
     /**
-     * True when a move from the down point is past the touch slop in a direction the table can
-     * scroll in.
-     */
-    private boolean startsDrag(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
-        float dy = Math.abs(event.getY() - downY);
+     * Makes the finger at the given index of the event the one the body follows. It is measured
+     * from where it is now, so taking over from another finger does not move the body.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in the event. Its lifting can go unseen while a child keeps
+     * its touches from being intercepted; the first finger of the event is followed from then on.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the body on to a remaining finger when the one being lifted is the followed one.
+     * Only for ACTION_POINTER_UP, where at least one other finger is still down.
+     */
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step over it.
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when the followed finger, now at the given position, is past the touch slop from its
+     * down point in a direction the table can scroll in.
+     */
+    private boolean startsDrag(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
         return (dx > touchSlop && maxOffsetX() > 0) || (dy > touchSlop && maxOffsetY() > 0);
     }
 
@@ -243,22 +285,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                follow(event, 0);
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsDrag(event)) {
-                    dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging) {
+                    int index = followedIndex(event);
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (startsDrag(x, y)) {
+                        dragging = true;
+                        lastX = x;
+                        lastY = y;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = NO_POINTER;
+                return false;
             default:
-                dragging = false;
-                return false;
+                // A further finger coming down does not change which one is followed.
+                return dragging;
         }
     }
 
@@ -278,26 +332,31 @@
                     endDrag();
                     return false;
                 }
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                follow(event, 0);
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsDrag(event)) {
+                int index = followedIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragging && startsDrag(x, y)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    moveTo(offsetX + (int) (lastX - event.getX()), offsetY + (int) (lastY - event.getY()));
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveTo(offsetX + (int) (lastX - x), offsetY + (int) (lastY - y));
+                    lastX = x;
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int vx = (int) velocityTracker.getXVelocity();
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity) {
                         scroller.fling(offsetX, offsetY, -vx, -vy, 0, maxOffsetX(), 0, maxOffsetY());
                         postInvalidate();
@@ -315,6 +374,7 @@
     }
 
     private void endDrag() {
+        activePointerId = NO_POINTER;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
